When a volleyball match overview is reloaded in the background, either after the app returns or because a pushed score carries a new status, a failed request puts the whole list into its failed state, even though a usable overview is already on screen. The scores that came with that push are lost too. Separately, a response that carries no overview leaves a first load blank. Keep existing content when a background reload fails, still show the pushed scores, and show the empty state when there is nothing to display. Failures of a load that shows the loading state must stay visible.

The error callback in the observer has one answer to every failure: it calls `scoreAdapter.showLoadFailed(code)`. That is right after `fetchData`, because `fetchData` calls `scoreAdapter.showLoading()` first and the user is waiting for a result. It is wrong for a reload the user never asked for. `onPushScoreChanged` calls `onResumeFromBackground()` when the status differs, and that path probably requests the overview without showing the loading state. A brief network problem then puts a failed state into a list that was perfectly readable a moment earlier.

The same path loses data. When `statusId != push.statusId`, the method stores the new status, starts the reload and returns before it reads `push.commonExtras.scores`. If the reload succeeds, the response supplies the scores. If it fails, the scores that arrived with the push are gone, and the scoreboard stays out of date until another push comes in.

The third gap is in the success callback. Its parameter is `Api.MatchOverview?`, and both the section setup and the check that leads to `showLoadingEmpty()` sit inside `overview?.let`. With a null overview, the callback calls `showDefaultState()` and does nothing else. On a first load, where all the lists are empty, the user gets neither content nor an explanation.

To separate the two kinds of failure I need to know whether the loading state is on screen. Checking only whether the lists have entries is not enough: a repeated `fetchData` can run while old entries are still in the lists, and its failure must replace the loading state. So I record `isLoadingShown` in `fetchData` and clear it when a response or a failure arrives. I prefer this to marking each request as a background one, because the requests can overlap. If a status push arrives while the first load is still running, a mark for the latest request would say "background" and hide the failure, whereas `isLoadingShown` still says that the user is looking at a loading state.

For the lost scores, I keep them in `pendingScores` when the status changes and draw them only if the reload brings nothing. Drawing them at once would be simpler, but it would change what the user sees during every successful status change, and the present code deliberately leaves that redraw to the full reload. The fallback goes through `setupScoreboard`, so it uses the same path as an ordinary push and picks up the `statusId` that is already updated.

The order in the error callback matters. If the loading state is not shown and there is content, I redraw the pending scores first. Then I check again whether anything is left, because `setupScoreboard` clears `scoreList` and the new status may be one without a scoreboard. If the scoreboard was the only section, the list would end up blank, so in that case `showLoadFailed(code)` is still called. The emptiness test is now needed in several places, so it becomes `isOverviewEmpty()`. It keeps the current rule of `scoreList`, `h2hList` and `extraList`, which means that prediction content alone still counts as empty.

Pending scores must never overwrite newer ones. Suppose a push changes the status, the reload is under way, and a second push with the same status arrives. That second push draws its own scores directly, so it also has to clear `pendingScores`; otherwise a later failure would move the scoreboard backwards. A second status change simply replaces the stored value. A response clears it as well. One limit remains: a response to a request sent before the push also clears the value, and I cannot tell such a response apart here, so I accept that.

Take a filled overview with `statusId` 100 and a push with status 101 whose second set reads 25 to 20. If the reload fails, the present lines call `showLoadFailed(code)` and the 25 to 20 is never drawn. With the new lines, `isLoadingShown` is false and the lists are not empty, so `setupScoreboard` receives the pushed scores, and no failed state appears as long as some section still has an entry. For a first load that returns a null overview, the present lines stop after `showDefaultState()`, while the new lines find the three lists empty and call `showLoadingEmpty()`.

A null overview during a background reload is treated like a failed reload as far as the scores go: the pending ones are drawn and the other sections stay as they are. I use the empty state there rather than the failed one because the success callback has no `code` to pass to `showLoadFailed`. Nothing changes for callers: `VolleyballMatchDetailActivity` creates the fragment through `newInstance` with a match id and a status, and that function keeps its signature.

Tests should pin down a failure after `fetchData` with old entries still present, which must show the failed state, and a background failure with content, which must not. They should also cover a failed reload after a status push, the same case with a newer push of equal status in between, a status that removes the only section, and a null overview with empty lists. What `showLoadFailed` does to existing entries is decided in the adapter and still has to be checked, but none of these decisions depend on it.

@@ -45,6 +45,18 @@
     private var guestLogoDrawable: Drawable? = null
 
     /**
+     * True from fetchData until the next response or failure. While it is true the user is waiting
+     * for a result, so a failure has to be shown even if the lists still hold old entries.
+     */
+    private var isLoadingShown = false
+
+    /**
+     * Scores of the push that last changed the status. They are drawn only if the reload started
+     * by that push brings no overview, and are dropped once newer scores are on screen.
+     */
+    private var pendingScores: Common.Scores? = null
+
+    /**
      * Shared with scoreAdapter and holds either no entry or one entry, so index 0 is the
      * scoreboard whenever the list is not empty.
      */
@@ -112,6 +124,7 @@
         viewModel.matchOverview.observeResponseWithError(
             this,
             { overview: Api.MatchOverview? ->
+                isLoadingShown = false
                 scoreAdapter.showDefaultState()
                 overview?.let {
                     val scores = overview.match.commonExtras.scores
@@ -119,9 +132,7 @@
                     setupPrediction()
                     setupH2HData(overview)
                     setupExtrasData(overview)
-                    // The empty state depends on only these three lists, so a match with only
-                    // prediction content still shows as empty.
-                    if (scoreList.isEmpty() && h2hList.isEmpty() && extraList.isEmpty()) {
+                    if (isOverviewEmpty()) {
                         scoreAdapter.showLoadingEmpty()
                     }
                     if (homeLogoDrawable == null || guestLogoDrawable == null) {
@@ -130,9 +141,27 @@
                         downloadTeamLogoDrawable()
                     }
                 }
+                if (overview == null) {
+                    // Nothing was rebuilt, so earlier content stays and only a list without any
+                    // content needs the empty state.
+                    drawPendingScores()
+                    if (isOverviewEmpty()) {
+                        scoreAdapter.showLoadingEmpty()
+                    }
+                }
+                pendingScores = null
             },
             { _, code ->
-                scoreAdapter.showLoadFailed(code)
+                // A failed background reload keeps the content that is already on screen.
+                if (!isLoadingShown && !isOverviewEmpty()) {
+                    drawPendingScores()
+                }
+                // Checked after drawing, because the new status may have removed the scoreboard
+                // and with it the only content.
+                if (isLoadingShown || isOverviewEmpty()) {
+                    scoreAdapter.showLoadFailed(code)
+                }
+                isLoadingShown = false
             },
             {
                 // The flag keeps votes from being requested again on later responses or reloads.
@@ -144,6 +173,19 @@
         )
     }
 
+    /**
+     * Depends on only these three lists, so a match with only prediction content still counts as
+     * empty.
+     */
+    private fun isOverviewEmpty(): Boolean {
+        return scoreList.isEmpty() && h2hList.isEmpty() && extraList.isEmpty()
+    }
+
+    private fun drawPendingScores() {
+        pendingScores?.let { setupScoreboard(it) }
+        pendingScores = null
+    }
+
     private fun setupScoreboard(scores: Common.Scores) {
         // Clearing first makes each response or push replace the single scoreboard entry instead
         // of adding a second one.
@@ -166,6 +208,7 @@
 
     override fun fetchData() {
         super.fetchData()
+        isLoadingShown = true
         scoreAdapter.showLoading()
         viewModel.getMatchOverView(sportsId, matchId)
     }
@@ -197,12 +240,16 @@
         // first, so the reload and later scoreboards use the new value.
         if (statusId != push.statusId) {
             statusId = push.statusId
+            // Kept in case the reload fails, since this push is not drawn here.
+            pendingScores = push.commonExtras.scores
             onResumeFromBackground()
             return
         }
 
         statusId = push.statusId
         val scores = push.commonExtras.scores
+        // These scores are newer than any that still wait for a reload.
+        pendingScores = null
         setupScoreboard(scores)
     }
 
